A callback built with tag 1 can run its SQL with only one set of bind values. Callers that apply the same statement to several rows need one callback per row, and passing a list of rows fails with a ClassCastException. Let one callback take a list of bind-value arrays and run the statement for each in order. Single-array callers must see no change.

In executeStatement, the tag 1 branch casts target to String and argument to Array<Any?>, then calls db.execSql once and returns null. The argument field is declared as Any?, so the constructor accepts a List, but the cast rejects it when the callback runs. The limit therefore comes from this one branch and not from the type of the field. Anyone who wants to apply one statement to many rows has to build and run a separate adapter for each row, although only the bind values differ.

I want the branch to accept either shape under the same tag. A new tag would also work, but it would need its own case in invoke and in executeStatement for what is still the same statement. The two shapes cannot be confused, because an array is never a List on the JVM. A List currently always fails the cast, so giving it a meaning takes nothing away from code that works today. I put the shape check into a small private helper that always returns a list of rows, so the branch itself is just a loop over db.execSql.

Take an UPDATE with two placeholders as target. With arrayOf(1, 2) as argument, the present code calls execSql once with that array, and the new code does the same, because the helper wraps the array in a one-element list. With listOf(arrayOf(1, 2), arrayOf(3, 4)), the present code throws ClassCastException before it reaches the database. The new code calls execSql twice, first with 1 and 2, then with 3 and 4, and returns null.

The case that needs care is a list with a bad element, such as listOf(arrayOf(1, 2), "x"). If each row were cast inside the loop, the first update would run before the second row failed. The helper therefore casts every row before the first execSql call, so this input still ends in ClassCastException and nothing is written. An empty list runs no statement and returns null, which is the natural result for zero rows. An SQL error is different: if execSql throws on a later row, the exception propagates and the earlier rows have already been executed. Whether they are rolled back depends on a transaction around the callback, which is probably the caller's business, so I state this in the KDoc and do not open a transaction here.

The class comment speaks of a single database statement, so it has to mention the repeated form too. Tests should pin down that a plain array gives exactly one execSql call with that same array, and that two rows give two calls in list order. They should also check that an empty list gives no call, and that a list with a non-array element throws ClassCastException without any execSql call.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-argument callback whose behaviour is chosen by the integer tag fixed at
  * construction, with target and argument cast to whatever that tag expects. invoke dispatches on
- * the tag to one of these paths: an outcome handler for a Throwable, a database statement, a
+ * the tag to one of these paths: an outcome handler for a Throwable, a database statement (run
+ * once, or once for each row when the argument is a list of bind-value arrays), a
  * coroutine launch with a received index, or failure handling for a cache entry under a lock. A
  * mismatched tag, target or argument fails with ClassCastException only when the callback runs.
  */
@@ -152,14 +153,34 @@
     }
 
     /**
-     * Tag 1 runs target as SQL with argument as its bind values and returns null.
+     * Returns the bind values for tag 1 as rows: a single array becomes one row, and a list
+     * supplies one array per row. Every row is cast here, so a list with a wrong element fails
+     * before any statement has run.
+     */
+    private fun bindRows(): List<Array<Any?>> {
+        if(argument !is List<*>) {
+            return listOf(argument as Array<Any?>)
+        }
+        val rows = ArrayList<Array<Any?>>(argument.size)
+        for(row in argument) {
+            rows.add(row as Array<Any?>)
+        }
+        return rows
+    }
+
+    /**
+     * Tag 1 runs target as SQL and returns null. An array argument holds the bind values of a
+     * single run; a list of arrays runs the statement once per array, in list order, and an empty
+     * list runs nothing. No transaction is opened here, so if a later row fails, undoing the
+     * earlier ones is up to the caller.
      */
     fun executeStatement(db: Database): Any? {
         when (tag) {
             1 -> {
                 target as String
-                argument as Array<Any?>
-                db.execSql(target, argument)
+                for(row in bindRows()) {
+                    db.execSql(target, row)
+                }
                 return null
             }
             else -> {
